A player response that arrives without its ITEMS or TOURNAMENTS object cannot be read at all today: every one of the three elements is required, so the whole response is rejected, even when there is simply nothing to list. We want a missing ITEMS or TOURNAMENTS to read as an empty map, so that the player information is still usable. INFO must stay mandatory, and when it is absent the failure should name INFO only, not the maps that may now be left out. What we write must not change: all three elements, including empty maps.

The descriptor is where the strictness starts. It registers INFO, ITEMS and TOURNAMENTS, each with false for the optional argument, so all three are declared mandatory. Decoding starts bitMask at 0 and hands the final mask to the PlayerResponse constructor together with the decoded values. That constructor passes the mask and the full value 7 to throwMissingFieldException along with this descriptor, so any bit that is still clear ends in an exception.

Take an input holding a valid INFO and a populated ITEMS but no TOURNAMENTS. Under the present lines the mask ends at 3, tournaments is still null, and the constructor is called with that incomplete mask, so the caller gets an exception naming TOURNAMENTS instead of the player data it could have used. With the new lines the bit for TOURNAMENTS is found clear, tournaments becomes an empty map, the mask becomes 7, and construction goes through with INFO and ITEMS exactly as they were decoded.

An empty map is a natural reading of absence for these two elements, because each is a collection and a collection with nothing in it says the same thing. INFO is different. It is a single nested object, and I have no neutral value to put in its place that would not be a lie. So the leniency stops at the two maps.

I fill the gaps after the structure has been read, not by starting both variables as empty maps. Starting them as empty would still leave the mask bits clear, so the constructor would go on rejecting the object. It would also leave a non-null previous value lying around while the elements are being decoded. Testing the mask afterwards keeps the initial state as it is and ties the default to the one fact that matters, namely whether the element was seen.

I also prefer testing the bit to testing for null. The mask is already the record of what arrived, and it is what the constructor judges by, so value and bit get set together and cannot drift apart.

Relaxing the check inside PlayerResponse is the other obvious route, since that is where 7 is enforced. It would spread the rule over two classes, though, and the constructor would then have to invent the maps itself. If the serializer delivers a full mask whenever INFO is present, the existing check keeps its meaning and needs no attention. The companion hands out this same INSTANCE, so anyone obtaining the serializer that way gets the new behaviour without doing anything.

The descriptor has to agree with the decoding, so ITEMS and TOURNAMENTS get true while INFO keeps false. Formats and tools can read that flag, and a descriptor claiming an element is required when its absence is accepted would mislead them. The flag may also influence how a lenient JSON configuration treats an explicit null for these keys, probably by treating it as absent; that depends on the library version and settings in use and still has to be checked. I am not adding null handling of my own: reading the maps as nullable elements could make a binary format expect a null marker that the writing side never produces.

There is one visible shift in the failure case. For an object with no elements at all, the mask today is 0 and the exception covers INFO, ITEMS and TOURNAMENTS. After the defaults are applied the mask is 6, so only INFO is reported. That is the more honest message, because supplying INFO alone is now enough to make the input readable. The exception still comes from the same place.

Marking elements optional could suggest that empty maps may be dropped on output. I do not want that: a reader that still insists on all three keys would then fail on data we produce. Encoding therefore keeps writing every element, and the header comment should say so, since the optional flags now make the question reasonable. The empty maps come from Collections.emptyMap(), which is immutable; decoded maps are probably only read, but it is worth checking that nothing adds entries to them.

Tests should pin down four decodings: INFO with both maps present, INFO with only ITEMS, INFO with only TOURNAMENTS, and INFO alone, where both maps come back empty and not null. A fifth should feed an object with both maps but no INFO and expect a missing-field failure that names INFO and neither map. Finally, encoding a response that was read from INFO alone should yield all three keys, with ITEMS and TOURNAMENTS empty, and reading that output back should give the same content.

@@ -3,10 +3,13 @@
  * The INFO element goes through InfoSerializer directly. The two map elements use serializers
  * taken from the static PlayerResponse.childSerializers array at positions 1 and 2, so those
  * positions must stay aligned with this descriptor. Decoding records seen elements in a bit mask
- * for the PlayerResponse constructor, and encoding writes all three elements in index order.
+ * for the PlayerResponse constructor. INFO is required, while an absent ITEMS or TOURNAMENTS is
+ * read as an empty map and then counted as seen. Encoding writes all three elements in index
+ * order, including empty maps, so readers that expect every key keep working.
  */
 package app.players;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,12 @@
       return descriptor;
    }
 
+   /**
+    * Reads a PlayerResponse. ITEMS and TOURNAMENTS may be left out of the input, in which case the
+    * matching map of the result is empty, never null. The empty stand-in maps are immutable.
+    * An input without INFO is still rejected by the PlayerResponse constructor, and the failure
+    * then names INFO only.
+    */
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -54,7 +63,8 @@
       KSerializer tournamentsSerializer = serializers[2];
       Info info = null;
       boolean running = true;
-      // Bits 1, 2 and 4 mark INFO, ITEMS and TOURNAMENTS, so a complete object yields 7.
+      // Bits 1, 2 and 4 mark INFO, ITEMS and TOURNAMENTS, so a complete object yields 7. The bits
+      // of absent maps are filled in after the loop, so only a missing INFO leaves a bit clear.
       int bitMask = 0;
       Map playerOfTeamsMap = null;
       Map tournaments = null;
@@ -86,6 +96,18 @@
       }
 
       input.endStructure(descriptor);
+      // The constructor rejects any mask other than 7, so each default also sets its bit. INFO has
+      // no sensible default and is left for the constructor to report.
+      if ((bitMask & 2) == 0) {
+         playerOfTeamsMap = Collections.emptyMap();
+         bitMask |= 2;
+      }
+
+      if ((bitMask & 4) == 0) {
+         tournaments = Collections.emptyMap();
+         bitMask |= 4;
+      }
+
       return new PlayerResponse(bitMask, info, playerOfTeamsMap, tournaments);
    }
 
@@ -110,12 +132,13 @@
    }
 
    static {
-      // All three elements are non-optional, and the count 3 must equal the number of addElement
-      // calls.
+      // The count 3 must equal the number of addElement calls. The second argument says whether an
+      // element is optional: only INFO is required, and the two maps must stay in step with the
+      // defaults applied at the end of deserialize.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("data.players.PlayerResponse", (GeneratedSerializer)INSTANCE, 3);
       pluginDescriptor.addElement("INFO", false);
-      pluginDescriptor.addElement("ITEMS", false);
-      pluginDescriptor.addElement("TOURNAMENTS", false);
+      pluginDescriptor.addElement("ITEMS", true);
+      pluginDescriptor.addElement("TOURNAMENTS", true);
       descriptor = (SerialDescriptor)pluginDescriptor;
    }
 }
